WaitTimeBarChartView treats a negative wait time as "no data", but passing the chart some entries changes them: every negative value is zero afterwards. If the same entries are given to setData again, those bars count as genuine zero-minute waits and lose their no-data state, which misleads anyone reading the chart.

Calling setData should leave the caller's list and entries as they were, and repeated calls with the same entries should mark the same bars every time. No-data bars should still be drawn at zero height. Adding to or removing from the list after the call should no longer reach the chart.

The fault is in how setData handles negative values. It walks the incoming entries, and where getVal() is below zero it records the x index in noDataIndices and then calls setVal(0F) on that same entry. The entry belongs to the caller, so the negative value, which is the only sign that the bar has no data, is destroyed by the first call.

The set of indices does not survive to make up for that. noDataIndices is a new HashSet on each call, filled only from what the entries say at that moment. Once a negative has been overwritten with zero, the test getVal() < 0 is false for it, because zero is not below zero, and the index is never recorded again.

Take values 150, -1 and 45 at x indices 0, 1 and 2. On the first call today the set ends up holding 1 and the middle entry becomes 0, which is right for drawing. On a second call with the same list the values read 150, 0 and 45, the set stays empty, and bar 1 passes for a wait of zero minutes. With the new code the caller's middle entry still reads -1 after the first call, so the second call records index 1 again and the chart receives 150, 0 and 45 both times.

The chart does need a zero there, since a no-data bar should have no height and should not pull the data set below the axis. So the substitution stays, but it moves onto an object the view owns. A private helper, toDrawnEntries, builds a fresh list: a negative entry is represented by a new BarEntry with value 0F, the same x index and the same attached data, and any other entry goes in as it is. The data set is then built from that list. The order is unchanged, and so is the highest value that the axis calculation reads.

I considered remembering the no-data indices in a field between calls, but that would go wrong as soon as different entries arrived, and the caller's objects would still be altered. Restoring the negatives after drawing is no better, because the data set would be holding those very objects. Copying every entry would also work, but only the negative ones are ever written to, so copying the rest gains nothing here. I also prefer the plain constructor to the library's own copy method, because I would have to check how that treats entries without stacked values, whereas the constructor states exactly what the new entry holds.

There are a few edge cases. An empty list gives an empty list and no recorded indices, as before. A zero supplied by the caller remains a real zero-minute wait, since the comparison stays strict. A negative entry made of stacked values would be replaced by a plain zero bar, which seems right for something that has no data; a wait time is a single figure per bar, so this probably never arises.

Callers can notice two things. Their negative values are still negative after the call, and adding or removing items in their list no longer touches the data set, because it holds a separate list. The facility wait time view hands over its labels and entries, then highlights a bar and listens for selections; none of that needs to alter, as the signature is the same and a no-data entry in the chart still carries 0. The comment above the loop describes the write to the caller's objects, so it has to be reworded, and the parameter's Javadoc should state the new promise.

A test should build entries with a negative in the middle, call setData twice with the same list, and check that the caller's entry still holds its negative value after each call. It should also check that the view's dataSet has 0 at that index and the original values elsewhere. A further check worth having is that an entry supplied as exactly zero comes through unchanged.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -118,7 +119,8 @@
    * Sets the data to be drawn on the chart.
    *
    * @param labels labels for the chart
-   * @param entries values for the chart; negative values are shown as bars with no data
+   * @param entries values for the chart; negative values are shown as bars with no data. Neither
+   *     the list nor its entries are modified, so they can be passed again
    * @param isShortWait not used by the chart
    */
   public void setData(List<String> labels, List<BarEntry> entries, boolean isShortWait) {
@@ -126,17 +128,12 @@
     chart.clear();
     Set<Integer> noDataIndices = new HashSet<>();
 
-    // Negative entries are recorded by index so the marker shows the no-data tag. entry.a(0F) is
-    // called on the caller's own entry objects.
-    for (BarEntry entry : entries) {
-      if (entry.getVal() < 0) {
-        noDataIndices.add(entry.getXIndex());
-        entry.setVal(0F);
-      }
-    }
+    // Negative entries are recorded by index so the marker shows the no-data tag. The chart gets
+    // its own list, so the caller's entries keep their negative values for a later call.
+    List<BarEntry> drawnEntries = toDrawnEntries(entries, noDataIndices);
 
     int maxWaitTime;
-    dataSet = new BarDataSet(entries, "");
+    dataSet = new BarDataSet(drawnEntries, "");
     BarData barData = new BarData(labels, dataSet);
     // Divided by 60 and rounded up, so 150 becomes 3. setAxisRange multiplies this back by 60,
     // which puts the axis top at 180, an hour boundary.
@@ -152,6 +149,27 @@
     chart.highlightValue(index, 0);
   }
 
+  /**
+   * Builds the list of entries to draw, with a zero bar in place of each negative entry.
+   *
+   * @param entries values passed by the caller; left unmodified
+   * @param noDataIndices receives the x index of each negative entry
+   * @return a new list in the same order as the given entries
+   */
+  private static List<BarEntry> toDrawnEntries(
+      List<BarEntry> entries, Set<Integer> noDataIndices) {
+    List<BarEntry> drawnEntries = new ArrayList<>(entries.size());
+    for (BarEntry entry : entries) {
+      if (entry.getVal() < 0) {
+        noDataIndices.add(entry.getXIndex());
+        drawnEntries.add(new BarEntry(0F, entry.getXIndex(), entry.getData()));
+      } else {
+        drawnEntries.add(entry);
+      }
+    }
+    return drawnEntries;
+  }
+
   private void configureChart() {
     // disable grid and legend
     chart.getLegend().setEnabled(false);
